BlockingSettings carries whether the card was delivered to the agency, but nothing outside the class can read that flag. It only shows up in equals, hashCode and the toString text. Anyone who needs it would have to parse log output. Checking the auto-manufacture reasons is also clumsy: callers fetch the whole list and walk it themselves, with null checks around it.

Please make the delivered-to-agency flag readable like the other two flags. Also give callers a direct way to ask whether any reasons are present and whether a particular reason is present. Existing behaviour, equality and the toString text must stay exactly as they are.

The class holds three booleans and a list of AutoManufactureReason. Two of the booleans, isOnlineOrder and isOnlineBlockingAvailable, have public getters. The third, isCardDeliveredToAgency, has none. The header comment says so outright: the flag shows outside the class only through equals, hashCode and toString. The mapping code fills it from the API response with bapi.getCardDeliveredToAgency(), so the value is real and meaningful, but nothing downstream can use it. That gap is the main thing I want to close.

The fix for the flag is a plain getter named isCardDeliveredToAgency(), shaped exactly like isOnlineBlockingAvailable() and isOnlineOrder(). It is public final, returns the field, and has no extra logic. Java allows a method and a field to share a name, and the other two flags already follow that pattern, so callers get a consistent API. I put it right after the isOnlineBlockingAvailable getter so the three flag accessors sit together.

The second part concerns the reasons list. The view model today does roughly "if blockingSettings != null and getAutoManufactureReasons() != null, iterate". The outer null check is about the settings object and stays the caller's business. The list itself is @NotNull and checked in the constructor, so the inner check is noise, and the iteration is boilerplate. I add two small queries. hasAutoManufactureReasons() returns whether the list is non-empty. hasAutoManufactureReason(reason) returns whether the list contains the given reason.

Both delegate to the stored list. Membership therefore follows the list's own contains semantics, which means equals on AutoManufactureReason. For the single-reason query I mark the parameter @NotNull and guard it with Intrinsics.checkNotNullParameter(reason, "reason"), the same way the constructor guards its list. A null argument then fails fast with the usual Kotlin-style message instead of quietly returning false.

I considered a different route. I could replace getAutoManufactureReasons with a copied or unmodifiable list, so the helpers and the getter always agree with a snapshot. That would change what callers get today and what equals compares, and the task asks for neither. So I keep the list stored as passed. The constructor comment already warns that later changes to the passed list alter equality and hash. It now also has to say that the getter and the two new queries see those changes, so I extend that comment rather than leave it incomplete.

The header comment is the other text that becomes false. It states that isCardDeliveredToAgency has no getter. I rewrite it to say that each flag has its own getter, and that the reasons can be read whole or queried through the two new methods. The rest of that comment still holds: equals, hashCode and toString over all four values.

Nothing in equals, hashCode or toString changes. The hashCode comment's example still holds: all three flags true with an empty list gives 30784. The toString text still starts with "BlockingSettingEntity(", which matters for log searches. CardEntity2 probably keeps hashing the object the same way, since hashCode is untouched.

Two examples. The default built in CardUseCase is new BlockingSettings(false, false, false, emptyList()).
- Today, the only way to learn the third flag is the toString text "isCardDeliveredToAgency=false".
- After the change, isCardDeliveredToAgency() returns false and hasAutoManufactureReasons() returns false.
- hasAutoManufactureReason(r) returns false for any non-null r, and throws for null.

Take instead the settings built from an API response with getCardDeliveredToAgency() true and a list holding one reason r.
- Today, that true is readable only in toString, and finding r means iterating getAutoManufactureReasons().
- After the change, isCardDeliveredToAgency() is true, hasAutoManufactureReasons() is true, and hasAutoManufactureReason(r) is true.
- A different reason r2 that is not equal to r gives false.

A test should pin these points:
- The getter returns each constructor value for the third flag, independently of the other two.
- hasAutoManufactureReasons() is false for an empty list and true for a one-element list.
- hasAutoManufactureReason matches by equals and not by identity.
- Passing null to hasAutoManufactureReason throws.
- Mutating a mutable list after construction is reflected by both queries, in line with the aliasing the constructor comment documents.
- The existing equals, hashCode and toString expectations, including the value 30784 for all-true and empty, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value holder for three booleans and a list of AutoManufactureReason, with equals, hashCode and
- * toString over all four values. isCardDeliveredToAgency has no getter, so outside this class it
- * shows only through those three methods.
+ * toString over all four values. Each of the three flags has its own getter. The reason list can be
+ * read whole through getAutoManufactureReasons, or queried through hasAutoManufactureReasons
+ * (any reason present) and hasAutoManufactureReason (one given reason present).
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
       this.isOnlineOrder = isOnlineOrder;
       this.isOnlineBlockingAvailable = isOnlineBlockingAvailable;
       this.isCardDeliveredToAgency = isCardDeliveredToAgency;
-      // The list is stored as passed, not copied, so later changes to it alter equality and hash.
+      // The list is stored as passed, not copied, so later changes to it alter equality and hash,
+      // and what getAutoManufactureReasons, hasAutoManufactureReasons and hasAutoManufactureReason report.
       this.autoManufactureReasons = autoManufactureReasons;
    }
 
@@ -32,8 +34,23 @@
       return this.autoManufactureReasons;
    }
 
+   // True when at least one auto-manufacture reason is listed; an empty list gives false.
+   public final boolean hasAutoManufactureReasons() {
+      return !this.autoManufactureReasons.isEmpty();
+   }
+
+   // True when the given reason occurs in the list, compared with equals.
+   public final boolean hasAutoManufactureReason(@NotNull AutoManufactureReason reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      return this.autoManufactureReasons.contains(reason);
+   }
+
    public final boolean isOnlineBlockingAvailable() {
       return this.isOnlineBlockingAvailable;
+   }
+
+   public final boolean isCardDeliveredToAgency() {
+      return this.isCardDeliveredToAgency;
    }
 
    public final boolean isOnlineOrder() {
